Today a WebRequest cannot say which page address it is for. Code holding one has to branch over every kind, and must know that inline html keeps its address in the history or base URL. I want to ask any request for its address, and to ask whether two requests are for the same page, ignoring the fragment. Inline html should answer with its history URL, else its base URL, treating blank ones as missing. Files and NavigatorOnly have no address and never match anything. Existing requests must keep being built and compared as they are now.

WebRequest is an empty parent today. It opens and goes straight to the description of the url request, so a value typed as WebRequest offers nothing to ask. Url and Post each carry a url, Data carries an optional historyUrl, and none of these can be reached through the parent type. The class comment says a `when` has to cover Url, Data, Post, File and NavigatorOnly, and that is exactly the price of finding out where a request points.

That price matters because the branches are not obvious. For Url and Post the answer is the url, but for inline html one has to know that historyUrl is what goes into the history, that it defaults to null, and that the base URL is the sensible next choice. Two places that write this `when` separately can easily settle it differently. The knowledge belongs beside the fields, so I put a pageUrl property on the parent and let each kind answer for itself.

I considered making pageUrl abstract, which would force every kind to decide. NavigatorOnly, though, is a data object in its own file that extends WebRequest() with no body, so an abstract member would stop it compiling. An open property that returns null by default leaves that declaration alone and is also the true answer for it. The other candidate is a single `when` inside the parent, but that would gather the details of all kinds in one place again, away from the constructor parameters they depend on.

Url and Post narrow the type to a non-null String, so code that already holds one of them needs no null check. All the overrides are getters in the class body, not constructor parameters. A data class builds its equals, hashCode, toString and copy from the constructor only, so Url and Data compare and print as before. Post has its own equals, whose comment sits right below the new property, and it has no reason to involve pageUrl, which is merely its url.

For Data I read historyUrl first, then baseUrl, and treat a blank value as missing. With a plain elvis, a historyUrl of "" would win over a real base URL and the request would claim an empty address. With historyUrl "" and baseUrl "guide.html", the getter gives "guide.html"; with both left at their defaults it gives null. The fields themselves are untouched, so whatever loads the html still receives the values it was given.

File stays without an address. It names a file and a readType, and turning that pair into a location is probably the job of the platform loader. Returning fileName would look like an address and could match a Url by accident. The inherited null is right here, and I say so in its description, so that nobody takes the absence for an oversight.

An address alone still leaves callers comparing strings, and "guide.html#top" and "guide.html#end" differ as strings although they are one page. So the parent also gets isSamePageAs, which cuts both addresses at the first '#' and compares the rest. Take Url("guide.html#top") and Post("guide.html", bytes). At present they are two unrelated classes, equality between them is false, and nothing else can be asked. With the new members their pageUrl values are "guide.html#top" and "guide.html", and isSamePageAs returns true. Against Url("other.html") it returns false.

The awkward case is a missing address. Comparing two nulls directly would call a File and NavigatorOnly the same page, which is wrong, so the method returns false as soon as its own side has none; when only the other side is null, the comparison fails by itself. A request without an address therefore does not match even itself, which is surprising enough to state in the comment. The comment also says that headers, posted bytes and html play no part. Two different inline documents given the same history URL do count as one page, so this is no substitute for equality. I do not normalise letter case or trailing slashes either, since guessing at those could merge pages a server keeps apart.

A test should pin pageUrl for each kind: the url with its fragment for Url and Post, the history URL, the base URL fallback and the blank values for Data, and null for File and NavigatorOnly. For isSamePageAs it should cover two fragments of one page, a Url against a Post, different pages, and a File against itself. One further check worth having is that two Post values with equal url and bytes remain equal.

@@ -2,9 +2,31 @@
 
 /**
  * Closed set of load requests; a `when` over it must cover Url, Data, Post, File and
- * NavigatorOnly.
+ * NavigatorOnly. To learn only which address a request is for, use [pageUrl] instead.
  */
 sealed class WebRequest {
+    /**
+     * The address the requested page goes by, or null if the request carries none. It is read from
+     * the request alone, so redirects and later navigation do not show up here.
+     */
+    open val pageUrl: String?
+        get() = null
+
+    /**
+     * Tells whether this request and [other] are for the same page. Fragments are ignored, so two
+     * places within one page count as the same page.
+     *
+     * Only the addresses are compared, not headers, posted data or inline html. A request without
+     * a [pageUrl] matches nothing, not even itself.
+     * @param other The request to compare with.
+     */
+    fun isSamePageAs(other: WebRequest): Boolean {
+        val address = addressWithoutFragment() ?: return false
+        return address == other.addressWithoutFragment()
+    }
+
+    private fun addressWithoutFragment(): String? = pageUrl?.substringBefore('#')
+
     /**
      * The description of web request from url.
      * @param url The url to load.
@@ -13,7 +35,13 @@
     data class Url(
         val url: String,
         val additionalHttpHeaders: Map<String, String> = mapOf(),
-    ) : WebRequest()
+    ) : WebRequest() {
+        /**
+         * The url as it was given, fragment included.
+         */
+        override val pageUrl: String
+            get() = url
+    }
 
     /**
      * The description of web request from inline html.
@@ -29,7 +57,13 @@
         val encoding: String = "utf-8",
         val mimeType: String? = null,
         val historyUrl: String? = null,
-    ) : WebRequest()
+    ) : WebRequest() {
+        /**
+         * The history url, or the base url if there is no history url. Blank urls count as missing.
+         */
+        override val pageUrl: String?
+            get() = historyUrl?.ifBlank { null } ?: baseUrl?.ifBlank { null }
+    }
 
     /**
      * The description of web request from posted data.
@@ -40,6 +74,12 @@
         val url: String,
         val postData: ByteArray,
     ) : WebRequest() {
+        /**
+         * The url the data is posted to, fragment included.
+         */
+        override val pageUrl: String
+            get() = url
+
         /**
          * Written by hand because a data class would compare the ByteArray by reference; here two
          * posts with the same url and bytes are equal.
@@ -67,7 +107,8 @@
     }
 
     /**
-     * The description of web request from file.
+     * The description of web request from file. It has no [pageUrl], because a file name is not an
+     * address that a page goes by.
      * @param fileName The name of the file to load.
      * @param readType The type of the file to read. @see [WebViewFileReadType]
      */
